The constructor of the auto import dialog is hard to follow. Every button is created and wired by hand in the same two-step way. The button row spells out each spacer between buttons. The whole pdf extraction start-up sits inside an anonymous listener in the middle of the layout code. The matching clean-up after an extraction is buried in a second anonymous class inside handleMessage. I'd like this reorganised so the layout reads as layout and the extraction has an obvious beginning and end. The dialog must look and behave exactly as it does now.

Today the constructor does three unrelated jobs in one stretch. It builds three buttons by calling the JButton constructor and then addActionListener on each. It lays out a hint, a scrolling text area and a row of buttons. It also carries, inside the import button's anonymous ActionListener, the full sequence that starts a pdf extraction: ask for a file, bail out on null, open a ProgressDialog, start a PDFParser on its own Thread, and disable the dialog.

The other half of that sequence lives far away. In handleMessage, an anonymous Runnable handed to SwingUtilities.invokeLater disposes the progress dialog, clears the field, re-enables the dialog and calls show(). The disabled state ties the two halves together. Right now you only see that link through a comment that points from one anonymous class to the other.

I want to name both halves as private methods, startPdfExtraction and finishPdfExtraction, and place them next to each other. The import listener then becomes a one-line delegation. The Runnable in handleMessage becomes one call as well. Someone reading either end finds the other right next to it. The comments that explain why messages go to the progress dialog and why the parser runs on its own thread move with the code unchanged. The comment about the disabled state now names the method that undoes it.

Inside the listener, the current code passes AutoImportDialog.getInstance() three times: to getFile and twice to the ProgressDialog constructor. It had to, because `this` inside an anonymous class means the listener. Once the code sits in an instance method, `this` is the dialog itself. The constructor is private and runs only once, for the static INSTANCE, so `this` and getInstance() are the same object whenever the button can be clicked. Passing `this` is therefore equivalent. It also no longer depends on the static field having been assigned.

For button creation, a small static helper createButton(text, listener) builds the button and attaches the listener. The returnValue listener decides between Ok and Cancel by comparing the action command with "Ok", and the action command defaults to the button text. So the helper must keep passing the text straight to the JButton constructor and must not set a separate command. Its comment says so, because that is the one subtle dependency. Clicking the Ok button still produces the command "Ok", so value is set from textarea.getText(). Clicking Cancel still produces "Cancel", so value becomes null.

The button row currently adds a horizontal glue, then cancel, a 10 by 0 rigid area, import, another 10 by 0 rigid area, and ok. I move this into createButtonPanel, which takes a JButton array. It adds the glue, then walks the array and puts a rigid area before every button except the first. With the array cancel, import, ok the children come out as glue, cancel, spacer, import, spacer, ok. That is the same sequence as today, with the same BoxLayout on LINE_AXIS and the same empty border of 0,10,10,10. The constructor keeps the local variable buttonPanel, so the following line that adds it to the content pane at PAGE_END is untouched.

I use a plain array parameter rather than varargs. Nothing else in the file relies on newer language features, and the array literal at the single call site is just as readable. Both helpers are static because they touch no instance state. That also makes it obvious they cannot accidentally read textarea or progress.

I considered going further and pulling the top panel into its own method too. That block is built once, has no repetition, and reads fine inline. Moving it would only shuffle lines without removing any awkwardness. I also looked at replacing the shared returnValue listener with one listener per button. That would trade one string comparison for two anonymous classes, so it is not a simplification. The Javadoc on that field still describes it accurately. The pdf file filter in getFile is self-contained and has nothing to do with the two problems here, so it stays where it is.

The ordering in handleMessage is unchanged. The textarea update for type -2727 or the print to MainGUI happens first. Then, if the dialog is disabled, the clean-up is queued onto the event thread. finishPdfExtraction keeps the exact order dispose, null, setEnabled(true), show(), and it is still only ever called through invokeLater. I note in its comment that it must run on the event thread. That is the real constraint, since the messages arrive from the parser thread.

One edge case is worth keeping straight: the user cancels the file chooser. getFile returns null, and startPdfExtraction returns before creating a ProgressDialog or disabling anything, exactly as the listener does now. The dialog therefore stays enabled, and no later message triggers finishPdfExtraction against a null progress field. Another case is a failed extraction. The parser sends an empty -2727 message, handleMessage clears the text area, and the dialog is restored the same way as after success.

Callers see nothing different. ZFDNModel still calls getInstance().showDialog() and gets the text or null. The test still finds the dialog by comparing windows against getInstance(). No public or package-visible name changes. All new members are private, and the imports already cover JButton, JPanel, Box, BoxLayout, Dimension, BorderFactory and File.

A test should pin down the visible contract rather than the new helpers. The button row should contain Cancel, import from pdf and Ok in that order. Pressing Ok should return the typed text and pressing Cancel should return null. After a -2727 message arrives while the dialog is disabled, the text area should hold the message text, the dialog should be enabled again, and no progress dialog should remain showing.

@@ -54,26 +54,11 @@
   private AutoImportDialog() {
     // Modal, so setVisible(true) in showDialog blocks until returnValue hides the dialog.
     super(MainGUI.getInstance(),"auto import",true);
-    final JButton cancelButton = new JButton("Cancel");
-    cancelButton.addActionListener(returnValue);
-    
-    final JButton okButton = new JButton("Ok");
-    okButton.addActionListener(returnValue);
-    
-    final JButton importButton = new JButton("import from pdf");
-    importButton.addActionListener(new ActionListener(){ public void actionPerformed(ActionEvent e) {
-    	File f = getFile(AutoImportDialog.getInstance());
-    	if (f == null) return;
-    	// The parser's messages go to this progress dialog, not straight to this dialog.
-    	progress = new ProgressDialog(AutoImportDialog.getInstance(),AutoImportDialog.getInstance());
-    	progress.showProgress("extracting from pdf");
-    	PDFParser parser = new PDFParser(f,progress);
-    	// Extraction runs on its own thread so the event thread stays free.
-    	new Thread(parser).start();
-    	// The disabled state marks a running extraction; handleMessage checks it to restore the
-    	// dialog.
-    	setEnabled(false);
-    }});   
+    final JButton cancelButton = createButton("Cancel",returnValue);
+    final JButton okButton = createButton("Ok",returnValue);
+    final JButton importButton = createButton("import from pdf",new ActionListener(){ public void actionPerformed(ActionEvent e) {
+    	startPdfExtraction();
+    }});
     
     this.textarea = new JTextArea();
     JScrollPane scrollpane = new JScrollPane(textarea);
@@ -87,22 +72,70 @@
     topPanel.add(scrollpane);
     topPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
     
+    JPanel buttonPanel = createButtonPanel(new JButton[]{cancelButton,importButton,okButton});
+    
+    final Container dialogpane = getContentPane();
+    dialogpane.add(topPanel,BorderLayout.CENTER);
+    dialogpane.add(buttonPanel, BorderLayout.PAGE_END);
+    pack();
+  }
+  
+  /**
+   * Creates a button whose action command is its text, as returnValue expects.
+   */
+  private static JButton createButton(String text, ActionListener listener)
+  {
+    final JButton button = new JButton(text);
+    button.addActionListener(listener);
+    return button;
+  }
+
+  /**
+   * Lays the buttons out in the given order, pushed to the right and 10 pixels apart.
+   */
+  private static JPanel createButtonPanel(JButton[] buttons)
+  {
     JPanel buttonPanel = new JPanel();
     buttonPanel.setLayout(new BoxLayout(buttonPanel,BoxLayout.LINE_AXIS));
     buttonPanel.setBorder(BorderFactory.createEmptyBorder(0,10,10,10));
     buttonPanel.add(Box.createHorizontalGlue());
-    buttonPanel.add( cancelButton);
-    buttonPanel.add(Box.createRigidArea(new Dimension(10,0)));
-    buttonPanel.add( importButton);
-    buttonPanel.add(Box.createRigidArea(new Dimension(10,0)));
-    buttonPanel.add( okButton);
-    
-    final Container dialogpane = getContentPane();
-    dialogpane.add(topPanel,BorderLayout.CENTER);
-    dialogpane.add(buttonPanel, BorderLayout.PAGE_END);
-    pack();
-  }
-  
+    for (int i = 0; i < buttons.length; i++){
+      if (i > 0) buttonPanel.add(Box.createRigidArea(new Dimension(10,0)));
+      buttonPanel.add(buttons[i]);
+    }
+    return buttonPanel;
+  }
+
+  /**
+   * Asks for a pdf file and starts extracting its text; nothing happens if no file is chosen.
+   */
+  private void startPdfExtraction()
+  {
+    File f = getFile(this);
+    if (f == null) return;
+    // The parser's messages go to this progress dialog, not straight to this dialog.
+    progress = new ProgressDialog(this,this);
+    progress.showProgress("extracting from pdf");
+    PDFParser parser = new PDFParser(f,progress);
+    // Extraction runs on its own thread so the event thread stays free.
+    new Thread(parser).start();
+    // The disabled state marks a running extraction; handleMessage checks it and calls
+    // finishPdfExtraction.
+    setEnabled(false);
+  }
+
+  /**
+   * Ends an extraction started by startPdfExtraction: closes the progress dialog and
+   * enables and shows this dialog again. Must run on the event thread.
+   */
+  private void finishPdfExtraction()
+  {
+    progress.dispose();
+    progress = null;
+    setEnabled(true);
+    show();
+  }
+
   static AutoImportDialog getInstance()
   {
   	return INSTANCE;
@@ -140,10 +173,7 @@
   	// Messages arrive on the parser thread, so the restore is queued onto the event thread.
   	if (!this.isEnabled())
   	  SwingUtilities.invokeLater(new Runnable(){ public void run(){
-  			progress.dispose();
-  			progress = null;
-  			setEnabled(true);
-  			show();
+  			finishPdfExtraction();
   		}});
   }
 
